Tapping a wallpaper category row runs a long switch that maps each category id to its analytics event. Eight nearly identical case blocks, each with an assignment and a break, sit inside a handler that is already nested under a header-row check. This makes the click handler hard to read, and adding a category means another hand-written case in the middle of UI code. The id-to-event mapping should live in one compact, declarative place, and the click handler should read straight through. The events logged and the categories opened must stay exactly as they are.

Today `onItemClick` does three things. It turns the adapter position into an index into `items` by subtracting `listView.getHeaderViewsCount()`. It asks the hosting `WallpaperActivity`, when there is one, to open the tapped category. Then it picks an analytics event from `item.id` with a switch over 1 to 7 and 101. The local `category` starts at -1, each case overwrites it with an `R.string` resource id, and `EventTracker.logEventRes` runs only when the value is no longer -1.

Most of the method is the switch. It is pure data written as control flow: eight cases that differ only in the constant on the left and the resource on the right, each padded with a `break` and a blank line. The behaviour lives in the handful of lines around it, and the whole thing sits one level deeper than it needs to because everything is wrapped in `if (index >= 0)`. A reader has to scroll past over thirty lines of mapping to see that the method ends by logging.

The mapping is fixed and keyed by a small int, so I want it stated once as a table. Android already gives me `SparseIntArray`, which maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` overload gives me the "no case matched" default directly. A `private static final SparseIntArray` filled in a static initializer, in the same order as the current cases, keeps the mapping next to the other field declarations and makes adding a category a single `put` line. The only new import is `android.util.SparseIntArray`.

I also considered pulling the switch out into a private static method that returns the resource id, with `return` in place of `break`. That tidies `onItemClick`, but the duplication stays: it would still be eight cases of the same shape. A `HashMap<Integer, Integer>` would work too, but it boxes both sides and needs a null check instead of a sentinel. `SparseIntArray` is the idiomatic fit here, and the surrounding code already relies on framework classes freely.

For the sentinel I keep -1, exactly as the current code does. Resource ids generated into `R.string` are positive, so -1 can never collide with a real event. The check after the lookup stays a comparison against -1, which keeps the "ids without a mapping log nothing" rule as visible as it is now. I update the comment above it so it talks about missing table entries rather than a missing case, because the old wording would no longer describe anything.

The header check turns into an early return: if `index < 0`, leave the method. The existing comment about header rows still holds word for word. With one header, position 0 gives index -1 and nothing happens, and position 3 still maps to `items.get(2)`. Dropping the enclosing block moves the rest of the body up one level. The host check and its comment about the analytics event being logged either way stay as they are. I also pass the `context` local to `logEventRes` instead of calling `getContext()` a second time. It is the same object, and the local is already in scope.

Two example inputs under the current code and under the new code. A tap on the row whose item has `id` 3, with one header row and position 4: index is 3, the activity opens that category, the switch sets `category` to `R.string.V110_Wallpapers_classify_Emotion_click`, and that event is logged. With the table, `CATEGORY_CLICK_EVENTS.get(3, -1)` returns the same resource, so the same event is logged after the same `addCategoryView` call. A tap on an item with `id` 8: today no case matches, `category` stays -1, and nothing is logged. With the table, `get(8, -1)` returns -1 and the guard again skips logging. Id 101 maps to `R.string.V114_Wallpapers_idol_click` in both versions.

Order of effects is unchanged. The category is opened before the event is logged, and the event is still logged when the context is not a `WallpaperActivity`. Nothing outside the method changes. `WallpaperListHandler` probably keeps reaching into `items`, `listView` and `adapter` directly, and those fields keep their names, types and visibility. The constructor `WallpaperActivity` calls is untouched.

One thing to double-check is how `item.id` is declared. The switch compiles with int case labels, so it is an int-compatible type. If it is an `Integer` it unboxes into `get(int, int)` the same way it unboxed for the switch. Building the table in a static initializer means `R.string` values are read when the class loads, which is fine whether or not they are compile-time constants. The category tests probably run under Robolectric, since they drive a real activity's `viewPager`, so `SparseIntArray` is backed by a working implementation there rather than a stub.

A test should tap each category row in the library screen and check that the matching event resource reaches the tracker: 1 through 7 and 101. It should also tap a row whose id has no entry and check that nothing is logged, and tap the header row and check that neither `addCategoryView` nor the tracker is invoked. Those cases pin down that the table agrees with the old switch entry for entry and that the -1 sentinel still suppresses logging.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,23 @@
 @SuppressLint("HandlerLeak")
 public class BaseWallpaperLayout extends FrameLayout
         implements OnItemClickListener, XListViewListener {
+
+    /**
+     * Analytics event logged when a category row is tapped, keyed by the item's id. Ids without
+     * an entry log nothing.
+     */
+    private static final SparseIntArray CATEGORY_CLICK_EVENTS = new SparseIntArray();
+
+    static {
+        CATEGORY_CLICK_EVENTS.put(1, R.string.V110_Wallpapers_classify_Scenery_click);
+        CATEGORY_CLICK_EVENTS.put(2, R.string.V110_Wallpapers_classify_Beauty_click);
+        CATEGORY_CLICK_EVENTS.put(3, R.string.V110_Wallpapers_classify_Emotion_click);
+        CATEGORY_CLICK_EVENTS.put(4, R.string.V110_Wallpapers_classify_word_click);
+        CATEGORY_CLICK_EVENTS.put(5, R.string.V110_Wallpapers_classify_thing_click);
+        CATEGORY_CLICK_EVENTS.put(6, R.string.V110_Wallpapers_classify_art_click);
+        CATEGORY_CLICK_EVENTS.put(7, R.string.V110_Wallpapers_classify_color_click);
+        CATEGORY_CLICK_EVENTS.put(101, R.string.V114_Wallpapers_idol_click);
+    }
 
     /**
      * Fetches categories; replies arrive as messages on handler.
@@ -104,58 +122,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int category = -1;
         // Header rows shift adapter positions. With one header, position 3 maps to items.get(2),
         // and a tap on the header gives -1 and is ignored.
         int index = position - listView.getHeaderViewsCount();
-        if (index >= 0) {
-            WallpaperItem item = items.get(index);
-            Context context = getContext();
-            // Opening the category needs a WallpaperActivity host, but the analytics event below
-            // is logged either way.
-            if (context instanceof WallpaperActivity) {
-                ((WallpaperActivity) context).addCategoryView(item);
-            }
+        if (index < 0) {
+            return;
+        }
 
-            // Map the category type to its analytics event
-            switch (item.id) {
-                case 1:
-                    category = R.string.V110_Wallpapers_classify_Scenery_click;
-                    break;
+        WallpaperItem item = items.get(index);
+        Context context = getContext();
+        // Opening the category needs a WallpaperActivity host, but the analytics event below
+        // is logged either way.
+        if (context instanceof WallpaperActivity) {
+            ((WallpaperActivity) context).addCategoryView(item);
+        }
 
-                case 2:
-                    category = R.string.V110_Wallpapers_classify_Beauty_click;
-                    break;
-
-                case 3:
-                    category = R.string.V110_Wallpapers_classify_Emotion_click;
-                    break;
-
-                case 4:
-                    category = R.string.V110_Wallpapers_classify_word_click;
-                    break;
-
-                case 5:
-                    category = R.string.V110_Wallpapers_classify_thing_click;
-                    break;
-
-                case 6:
-                    category = R.string.V110_Wallpapers_classify_art_click;
-                    break;
-
-                case 7:
-                    category = R.string.V110_Wallpapers_classify_color_click;
-                    break;
-
-                case 101:
-                    category = R.string.V114_Wallpapers_idol_click;
-                    break;
-            }
-
-            // Ids without a case leave -1, so no event is logged for them.
-            if (category != -1) {
-                EventTracker.logEventRes(getContext(), category);
-            }
+        // Ids without an entry in CATEGORY_CLICK_EVENTS give -1, so no event is logged for them.
+        int event = CATEGORY_CLICK_EVENTS.get(item.id, -1);
+        if (event != -1) {
+            EventTracker.logEventRes(context, event);
         }
     }
 
